Collapsible text always starts collapsed, and the calling screen never learns when the reader taps the expand or collapse label. A screen that binds the same text again, such as a scrolling list, therefore closes text the reader had opened and has no way to remember that choice. Callers should be able to have long text appear expanded from the start, and to be told after each tap whether the text is now expanded or collapsed. Both should work with the built-in labels and with custom ones. Existing calls must behave as they do today.

When the text is longer than maxLine lines, the present code builds two spannable strings and finishes by setting tv.text to expandString and tv.isSelected to true. Both versions of reFactorTextView do this, the one with the built-in labels and the one that takes expand and collapse. No parameter influences that first state, so every call ends up collapsed.

The click handlers are equally closed. Each one shows a Toast, swaps tv.text for the other string and sets tv.isSelected. Nothing goes back to the code that asked for the text, so the only trace of a tap is on the view itself. A caller could read isSelected at some later moment, but it has no signal telling it when to look.

These two gaps belong together. A list that reuses its row views probably calls reFactorTextView again on every bind, and each call resets the row to the collapsed string. To keep a row open, the caller has to learn that it was opened, and then has to say so on the next bind. A starting state without a notification leaves the caller guessing, and a notification without a starting state gives it knowledge that it cannot use.

I therefore want one new overload with two extra parameters: startExpanded, a Boolean, and onToggle, a nullable function that receives true after an expand click and false after a collapse click. I prefer a function type to a listener interface, because there is a single event with a single value and the Kotlin call stays short. Null means that the caller does not care about clicks.

The labels come last in the new overload and default to the two texts used today, 查看全部 and 收起. One signature then covers both the built-in and the custom case. I put the two texts into private constants in the companion object, because the instance function and the companion function both need them as defaults and should not be able to drift apart.

I considered adding default values to the existing signatures instead. Source calls from Kotlin would still compile, but the compiled signature would change, and a Java caller would have to pass every argument. Keeping the two old signatures as they are and having them delegate avoids that. They pass false and null, which means a collapsed start and no notification.

The built-in version has its own full copy of the measuring, cutting and span code. Wiring the new behaviour into both copies would mean four click handlers and two initial states to keep in step. That copy is the label version with fixed lengths: 收起 has 2 characters and 查看全部 has 4, and the comment on the label version says that it uses the label lengths in place of 4 and 2. So the five-argument function can delegate too, and the default labels produce the same strings, the same span ranges and the same Toast texts.

An example makes this concrete. Take content of 120 characters, maxLine 3 and the built-in labels, and let the line at index 3 start at offset 50. Today removeMsg has 50 - 1 - 4 = 45 characters and HEAD has 45 + 3 + 4 = 52, with the expand label at 48 to 52. NOT_EXPAND_HINT has 120 + 2 + 2 = 124 characters, with the collapse label at 122 to 124. The view starts with the 52-character text and isSelected true, whatever the reader did before.

With startExpanded true, the same input shows the 124-character text at once, and isSelected is false. A tap on 收起 then shows the 52-character text, sets isSelected to true and calls onToggle with false. A tap on 查看全部 brings back the 124 characters, sets isSelected to false and calls onToggle with true. With the old five-argument call, the view still starts at 52 characters and isSelected true.

Both strings have to be built even when the text starts expanded, because the collapse handler reads expandString at click time. So I change only the choice at the end: tv.text takes notExpandString or expandString according to startExpanded, and tv.isSelected becomes !startExpanded. This keeps the meaning of the selected state, true while collapsed and false while expanded, which a selector drawable may depend on. The movement method is still set afterwards in either case, so the collapse label is clickable from the first moment.

I call onToggle last in each handler, after tv.text and tv.isSelected are updated. If the callback triggers a fresh bind of the same view, the state from that bind is then the one that stays, and it is not overwritten by the rest of the handler. The initial display does not call onToggle, since no one has tapped anything and the caller already knows the state it asked for.

Text that fits in maxLine lines has no labels, so neither option has any effect there: startExpanded is ignored and onToggle is never called. I state this in the parameter comments, so that a caller does not wait for a notification. A cut point smaller than the label length plus one would give substring a negative end, as it can today. That is a separate matter, and starting expanded does not avoid it, because the cut string is still built.

Some comments need to follow. The field comment on expandString says that it is shown first, and the one on notExpandString says that it is shown by the expand click; both become incomplete once the text can start expanded. The comment on the selected state sits in the duplicate body, so I carry it over to the place where the state is now chosen. The class comment gains a sentence about the two options.

A test should bind content longer than maxLine with startExpanded true and check that the text ends with the collapse label and that isSelected is false. It should then invoke the collapse and expand spans in turn and expect onToggle to receive false and then true, with the view already updated at each call. The same test should cover the built-in and custom labels. Two more cases are worth pinning down: the old five- and seven-argument calls still start collapsed, and short content shows plainly without any call to onToggle.

@@ -4,6 +4,7 @@
  * line count is measured with a StaticLayout at screen width minus a dp margin. Both spannable
  * strings are kept in fields because each click handler reads the other string at click time, so
  * one instance serves one TextView. The companion functions create a new instance for each call.
+ * A caller can have the text start expanded, and can be told of each expand or collapse click.
  */
 package taotao.haoxiong.com.resizeabletextview
 
@@ -24,82 +25,36 @@
 class TextViewExpandAndUpUtil {
 
     /**
-     * Cut text ending in "..." plus the expand label. It is shown first and is restored by the
-     * collapse click.
+     * Cut text ending in "..." plus the expand label. It is shown first unless the text starts
+     * expanded, and it is restored by the collapse click.
      */
     private var expandString: SpannableString? = null
     /**
-     * Full content plus the collapse label, shown by the expand click.
+     * Full content plus the collapse label, shown by the expand click. It is shown first if the
+     * text starts expanded.
      */
     private var notExpandString: SpannableString? = null
 
     fun reFactorTextView(context: Context, tv: TextView, maxLine: Int, content: String, margin: Float) {
-        val paint = tv.paint
-        // 文本宽度取屏幕宽度减去边距
-        val textWidth = context.resources.displayMetrics.widthPixels - dip2px(context, margin)
-        // The width is in pixels: screen width minus the margin converted from dp. The line
-        // spacing multiplier is 1, the extra spacing is 0, and there is no font padding.
-        val staticLayout = StaticLayout(content, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-
-        val lineCount = staticLayout.lineCount//获取行数
-        //大于最大展示行数时才进行展开折叠操作
-        if (lineCount > maxLine) {
-
-            // The collapse label is the last 2 characters, so its click, underline and color spans
-            // all cover length - 2 until length. Two spaces separate the label from the content.
-            val NOT_EXPAND_HINT = content + "  收起"
-            notExpandString = SpannableString(NOT_EXPAND_HINT)
-            //折叠点击事件
-            notExpandString!!.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Toast.makeText(context, "收起", Toast.LENGTH_SHORT).show()
-                    tv.text = expandString
-                    tv.isSelected = true
-                }
-            }, NOT_EXPAND_HINT.length - 2, NOT_EXPAND_HINT.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置下划线文字
-            notExpandString!!.setSpan(UnderlineSpan(), NOT_EXPAND_HINT.length - 2, NOT_EXPAND_HINT.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置文字的前景色
-            notExpandString!!.setSpan(ForegroundColorSpan(Color.parseColor("#0079e2")), NOT_EXPAND_HINT.length - 2, NOT_EXPAND_HINT.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-            // The cut ends 5 characters before the start of line maxLine. For example, if that
-            // line starts at offset 50, removeMsg is 45 characters, HEAD is 45 + 3 + 4 = 52, and
-            // the expand spans cover 48 to 52.
-            val removeMsg = content.substring(0, staticLayout.getLineStart(maxLine) - 1 - 4)
-            val HEAD = removeMsg + "..." + "查看全部"
-            expandString = SpannableString(HEAD)
-            //展开点击事件
-            expandString!!.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Toast.makeText(context, "查看全部", Toast.LENGTH_SHORT).show()
-                    tv.text = notExpandString
-                    tv.isSelected = false
-                }
-            }, HEAD.length - 4, HEAD.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置下划线文字
-            expandString!!.setSpan(UnderlineSpan(), HEAD.length - 4, HEAD.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置文字的前景色
-            expandString!!.setSpan(ForegroundColorSpan(Color.parseColor("#0079e2")), HEAD.length - 4, HEAD.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The text starts collapsed. The selected state is true while collapsed and false
-            // while expanded.
-            tv.text = expandString
-            tv.isSelected = true
-            // 设置可点击文字
-            tv.movementMethod = LinkMovementMethod.getInstance()
-
-        } else {
-            // Text that fits is set plainly, with no spans and no change to the movement method.
-            tv.text = content
-        }
+        reFactorTextView(context, tv, maxLine, content, margin, false, null)
     }
 
     /**
-     * Same flow as the other overload, but the caller gives the expand and collapse labels. Span
-     * ranges and the cut use their lengths instead of 4 and 2.
+     * Same as the overload above, but the caller gives the expand and collapse labels.
      */
     fun reFactorTextView(context: Context, tv: TextView, maxLine: Int, content: String, margin: Float, expand: String, collapse: String) {
+        reFactorTextView(context, tv, maxLine, content, margin, false, null, expand, collapse)
+    }
+
+    /**
+     * Does the work for the other overloads. Span ranges and the cut use the label lengths.
+     * @param startExpanded true to show the full text first; ignored if the text fits in maxLine
+     * @param onToggle called after each click with true if the text is now expanded and false if
+     * it is now collapsed; not called for the first display, nor for text that fits in maxLine
+     */
+    fun reFactorTextView(context: Context, tv: TextView, maxLine: Int, content: String, margin: Float,
+                         startExpanded: Boolean, onToggle: ((Boolean) -> Unit)?,
+                         expand: String = EXPAND_LABEL, collapse: String = COLLAPSE_LABEL) {
         val paint = tv.paint
         // 文本宽度取屏幕宽度减去边距
         val textWidth = context.resources.displayMetrics.widthPixels - dip2px(context, margin)
@@ -117,6 +72,7 @@
                     Toast.makeText(context, collapse, Toast.LENGTH_SHORT).show()
                     tv.text = expandString
                     tv.isSelected = true
+                    onToggle?.invoke(false)
                 }
             }, NOT_EXPAND_HINT.length - collapse.length, NOT_EXPAND_HINT.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // 设置下划线文字
@@ -136,6 +92,7 @@
                     Toast.makeText(context, expand, Toast.LENGTH_SHORT).show()
                     tv.text = notExpandString
                     tv.isSelected = false
+                    onToggle?.invoke(true)
                 }
             }, HEAD.length - expand.length, HEAD.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // 设置下划线文字
@@ -143,8 +100,9 @@
             // 设置文字的前景色
             expandString!!.setSpan(ForegroundColorSpan(Color.parseColor("#0079e2")), HEAD.length - expand.length, HEAD.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            tv.text = expandString
-            tv.isSelected = true
+            // The selected state is true while collapsed and false while expanded.
+            tv.text = if (startExpanded) notExpandString else expandString
+            tv.isSelected = !startExpanded
             // 设置可点击文字
             tv.movementMethod = LinkMovementMethod.getInstance()
 
@@ -163,6 +121,22 @@
     }
 
     companion object {
+        // Labels used when the caller gives none.
+        private const val EXPAND_LABEL = "查看全部"
+        private const val COLLAPSE_LABEL = "收起"
+
+        /**
+         * 文字展开折叠, with a chosen first state and a callback for each click.
+         * @param startExpanded true to show the full text first
+         * @param onToggle receives true after an expand click and false after a collapse click
+         */
+        fun reFactorTextView(context: Context, tv: TextView, maxLine: Int, content: String, margin: Float,
+                             startExpanded: Boolean, onToggle: ((Boolean) -> Unit)?,
+                             expand: String = EXPAND_LABEL, collapse: String = COLLAPSE_LABEL) {
+            val factory = TextViewExpandAndUpUtil()
+            factory.reFactorTextView(context, tv, maxLine, content, margin, startExpanded, onToggle, expand, collapse)
+        }
+
         /**
          * 文字展开折叠
          * @param context
